When an APK download is started without a Handler, the user gets a notification saying it is in progress, and that notification never changes again. It shows no progress, and it still claims to be downloading after the file has arrived or the download has failed. For such downloads, the notification should show how far the download has got, cope with a server that reports no file size, and end by saying whether the download succeeded or failed. Callers that pass a Handler must see no difference, and the success or failure event must still be published in every case.

The download begins by setting a "downloading" text on the builder and posting it under id 0. From then on progress reporting depends on whether a Handler was supplied. In inProgress the first thing that happens is a check for a null handler, and with none the method simply returns. The two ending callbacks do nothing but call handle, which publishes an UpgradeMsg with 1 or 0. So without a Handler, nothing in these callbacks touches the notification after that first post.

The effect is easy to trace. Take a callback with progress 0.5 and a positive total while handler is null: today it returns at once and the user keeps reading the starting text. Then onResponse publishes UpgradeMsg(1), and the notification still says the download is running. A failure looks just the same from the notification area, because onError only publishes UpgradeMsg(0). Some subscriber to that event may tidy the notification up, but the code that posts it shouldn't rely on that.

UpdateAPKService calls downloadFile, and it probably passes a Handler and draws its own progress from the messages. That is why I don't want to draw here unconditionally: two writers would compete for the same notification with different texts. The rule I settle on is that a caller who supplies a Handler owns the display, and a caller who doesn't gets it done here. It keeps the handler path exactly as it is, including which percentages are sent.

The alternative that the code suggests is to create a default Handler inside downloadFile when none is given and let it consume the existing messages. That would reuse the percent strings, but it would carry only progress. The outcome doesn't travel through the Handler, so I would still need a second route for the ending, and I would have to parse a percentage back out of text to fill a progress bar. Drawing directly from the callback values is shorter and keeps the numbers as numbers.

The drawing needs a little state, so I put it in a small private nested class, OwnNotification, holding the builder, the manager and the last percent drawn. downloadFile creates one only when handler is null. That avoids changing the parameter list or its modifiers, and the callbacks only need one final local variable. With progress 0.5 and a known total, the new path computes 50, sets the text to "正在下载中 50%", sets the bar to 50 of 100 and posts under id 0, so it replaces the starting notification rather than adding another.

Progress callbacks can arrive far more often than the whole percent changes, and posting a notification on each one is wasteful; the platform may also drop updates that come too fast. I therefore remember the last drawn percent and return early when it is the same. A second callback that also works out to 50 posts nothing. I don't restrict this to steps of five as the handler messages do, because every whole percent is cheap enough and no step gets lost when a callback jumps past it.

A server may send no length, in which case the total isn't a positive number and a percentage built from it means nothing. For any total of zero or less I ignore the progress value, leave the starting text alone and switch the bar to its indeterminate form. That state has its own marker, -1, so it is also drawn only once. The initial marker is -2, so that neither a real 0 percent nor the unknown state is mistaken for something already drawn.

At the end the text becomes "下载完成" or "下载失败" and the bar goes away, which the builder does when given a maximum of 0 and no indeterminate flag. I also clear the ongoing flag. If the caller's builder set it, which I can't rule out, the final message could otherwise stay stuck in the notification area with no way to swipe it off. A later download with the same builder sets the starting text again before it posts, and the old bar is already cleared by then.

The order at the end matters. I draw the result first and call handle afterwards, so that a subscriber to UpgradeMsg that cancels or replaces the notification has the last word. Drawing first shouldn't put the event at risk, since the same builder and manager have already posted successfully by the time any callback runs. The callbacks are probably all delivered on one thread and in order, which the unguarded percent field relies on; that still has to be checked against the HTTP library.

A test should use a null handler and check four things: progress 0.5 with a positive total posts once even when repeated, a total of -1 gives an indeterminate bar with the starting text, success and failure each leave their own text without a bar, and the matching UpgradeMsg is published each time. Another test should pass a Handler and confirm that the only post made here is the first one. The class comment also has to mention the handler-less behaviour, because it describes progress as going to the Handler only.

@@ -1,7 +1,8 @@
 /*
  * Starts an APK download after posting a "downloading" notification, then reports progress and the
  * final outcome. Progress goes to the given Handler as UpdateAPKService.DOWNLOAD_PROESS messages
- * carrying a percent string. When the download ends, handle publishes UpgradeMsg(1) on success or
+ * carrying a percent string; without a Handler, the notification itself shows the progress and the
+ * outcome. When the download ends, handle publishes UpgradeMsg(1) on success or
  * UpgradeMsg(0) on error. downloadFile returns 0 right after queuing the request, before the
  * download finishes.
  */
@@ -37,6 +38,9 @@
         mBuilder.setContentIntent(updatePendingIntent); // 设置内容
         // Notification id 0, so each call replaces the same notification.
         mNotifyManager.notify(0, mBuilder.build());
+        // A caller with a handler draws the progress itself; otherwise it is done here.
+        final OwnNotification ownNotification =
+                handler == null ? new OwnNotification(mBuilder, mNotifyManager) : null;
         // 得到这次下载需要传到的文件
         RequestHandler.donwloadFile(realURL, new FileCallBack(pathName, fileName) {
             private float downloadCount;
@@ -44,9 +48,9 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 try {
-                    // Without a handler, progress is not reported, but the end result is still
-                    // published.
-                    if (handler == null) {
+                    // Without a handler, progress goes straight to the notification.
+                    if (ownNotification != null) {
+                        ownNotification.showProgress(progress, total);
                         return;
                     }
                     // Example: progress 0.35 gives 35, a multiple of 5, so "35%" is sent. A
@@ -70,11 +74,17 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (ownNotification != null) {
+                    ownNotification.showResult(false);
+                }
                 handle(false);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (ownNotification != null) {
+                    ownNotification.showResult(true);
+                }
                 handle(true);
             }
         });
@@ -89,4 +99,45 @@
             new UpgradeMsg(0).publish();
         }
     }
+
+    /**
+     * 没有 Handler 时，由这里更新通知的进度和结果
+     */
+    private static class OwnNotification {
+        private static final int NOT_DRAWN = -2;
+        private static final int UNKNOWN_LENGTH = -1;
+
+        private final Notification.Builder builder;
+        private final NotificationManager manager;
+        private int drawnPercent = NOT_DRAWN;
+
+        OwnNotification(Notification.Builder builder, NotificationManager manager) {
+            this.builder = builder;
+            this.manager = manager;
+        }
+
+        void showProgress(float progress, long total) {
+            int percent = total > 0 ? (int) (progress * 100) : UNKNOWN_LENGTH;
+            // Redraw only when the whole percent changes, not on every callback.
+            if (percent == drawnPercent) {
+                return;
+            }
+            drawnPercent = percent;
+            if (percent == UNKNOWN_LENGTH) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setContentText("正在下载中 " + percent + "%");
+                builder.setProgress(100, percent, false);
+            }
+            manager.notify(0, builder.build());
+        }
+
+        void showResult(boolean success) {
+            builder.setContentText(success ? "下载完成" : "下载失败");
+            // A max of 0 removes the progress bar.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            manager.notify(0, builder.build());
+        }
+    }
 }
